When the operation history widget draws its rows, a date or an amount that cannot be formatted makes the whole update fail, so one bad operation also costs the user the healthy row and the account actions. An operations update that receives an empty list leaves the widget body blank, with neither rows nor the empty message.

Each row should still appear, with its title and tap target, and a dash should stand where the date or amount is unavailable. The failure should be traceable in the log. An empty list should show the empty message. Normal rows must look as they do now.

I start with createOperationsViews, because that is where the data of an operation meets formatting code. For each of the first two operations, the forEach block creates a RemoteViews from widget_operation_history_item, and then sets the title, the subtitle and the value. The subtitle comes from DateFormatter.formatRelativeDate and the value comes from getAmountText with a new CurrencyFormatter. Neither call is protected, so any exception from them leaves the forEach block, then the lambda given to createRemoteView, and finally createOperationsViews itself.

The effect is out of proportion to the cause. By the time a row is built, bindAccountActions has already run on the same RemoteViews, so the account label and the actions are ready to be shown. An exception in a row discards all of that, because the function never returns its result. What happens next depends on the provider, which I still have to check, but the best outcome is probably that the widget keeps its previous content.

The second weakness is the empty list. The function sets operations to VISIBLE and emptyList to GONE without looking at the size of the list. If the list is empty, take(2) yields nothing, and the container stays visible without any rows. The KDoc admits this and relies on the provider sending that case to createEmptyViews. The provider does have separate calls for the two states, so this is a gap in the function's own behaviour and not something I expect users to meet today.

A concrete input shows the first problem. Suppose the list holds operation A, whose amount makes getAmountText throw an IllegalArgumentException, and operation B, which is healthy. Under the present code, A's title and subtitle are set, the exception is thrown at the value, and createOperationsViews returns nothing, so B is never reached. Under the new code, A's row has its title, its date and "—" as the value, B's row is complete, and the caller receives a normal RemoteViews.

For the empty list, the present code produces operations VISIBLE with no children and emptyList GONE, which is a blank body. The new code produces operations GONE and emptyList VISIBLE, the same pair of values that createEmptyViews sets. The removeAllViews call still runs in that case, and it does no harm because it only clears a container that is hidden.

I considered putting one try block around the whole row and skipping an operation that fails. That is shorter, but it hides an operation from a history list, and a user who compares the widget with the app would see an entry missing without any hint. The title and the tap target do not depend on either formatter, so I have enough to draw a useful row. Tapping it still opens the details of the operation, where the user can look for the missing value.

Catching around the whole of createOperationsViews and falling back to createEmptyViews would be worse. It would tell a user who has operations that there are none, which is a false statement in a money app. For this reason the protection belongs around each formatted text separately, so that a broken amount does not cost the date, and a broken date does not cost the amount.

The fallback text needs some care. An empty string would leave a hole that looks like a layout fault, and a zero would be a wrong amount. A dash reads as "not available", needs no translation, and cannot be mistaken for a sum. I keep it in one constant, UNAVAILABLE_TEXT, so that the date and the amount use the same sign.

The protection itself is a small function, formatOrPlaceholder, which takes a field name and a lambda. It catches RuntimeException, which covers the usual failures of formatting code such as illegal arguments, bad state or arithmetic errors. I do not catch Throwable, because an OutOfMemoryError or a linkage error is not a property of one operation and should not be disguised as a dash. The CurrencyFormatter is constructed inside the lambda as well, so a failure in its constructor is handled in the same way as a failure in getAmountText.

The lambda may return null, and formatOrPlaceholder turns null into the same dash. I do not know that either formatter ever does this, and probably neither does. If one did, a null passed on to setTextViewText would most likely show as blank text, which is the unclear hole that I want to avoid. The function therefore always returns a non-null CharSequence, and the callers need no further check. A null is not logged, since there is no exception to record.

Swallowing an exception silently would make a formatter bug very hard to find, since the only sign would be a dash on someone's home screen. I therefore write a warning with Log.w, including the exception and the name of the field, date or amount. My message does not contain the account number, the operation id or the title, because these are private data and the stack trace is enough to locate the failing formatter. This needs an import of android.util.Log and a tag, and the tag has 22 characters, which fits the limit of 23 on older Android versions.

The row construction moves into its own function, createOperationRow, so that createOperationsViews is left with choosing the visible part, clearing the container and adding at most two rows. Inside that function I keep the order of the calls, the ids and the pending intent from buildOperationPendingIntent as they are. The visibility pair goes into setOperationsVisible, which both account states use. That way the two views cannot be set inconsistently, and the decision for an empty list becomes a single argument, operations.isNotEmpty().

No signature that the provider uses changes. It still calls createEmptyViews with a context and an account, and createOperationsViews with its sorted list as the third argument. For a non-empty list whose values format without an exception or a null, the texts and the visibilities are the same as before. The KDoc of createOperationsViews has to change, however, because its sentence about an empty list leaving a container with no rows is no longer true.

A test should apply the returned RemoteViews and inspect the resulting views, probably with Robolectric. The first case passes an empty list and expects emptyList to be visible and operations to be gone. The second passes one operation with an amount that cannot be formatted, followed by a healthy one, and expects two rows, with "—" as the value of the first and the normal text in the second. A third case does the same for the date and checks that the amount in that row survives. A last case with two healthy operations guards the ordinary output. How to provoke a formatter failure still has to be checked, since it depends on which inputs DateFormatter and getAmountText reject.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
@@ -33,6 +34,14 @@
 
     companion object {
 
+        private const val TAG = "OperationHistoryWidget"
+
+        /**
+         * Takes the place of a date or an amount that cannot be formatted. A dash needs no
+         * translation and cannot be mistaken for a real sum.
+         */
+        private const val UNAVAILABLE_TEXT = "—"
+
         /**
          * Gives one operation row its tap target, a VIEW intent whose data URI ends with the
          * operation id. Because the data URI differs for every operation, rows for different
@@ -167,6 +176,68 @@
             )
 
             views.setOnClickPendingIntent(viewId, pendingIntend)
+        }
+
+        /**
+         * Shows either the operations container or emptyList and hides the other one, so the two
+         * are never both visible or both hidden.
+         */
+        private fun setOperationsVisible(views: RemoteViews, visible: Boolean) {
+            views.setViewVisibility(R.id.operations, if (visible) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.emptyList, if (visible) View.GONE else View.VISIBLE)
+        }
+
+        /**
+         * Returns the text built by format, or UNAVAILABLE_TEXT when format throws or returns
+         * null. The log message names only the field, because the operation and the account are
+         * private data of the user.
+         */
+        private fun formatOrPlaceholder(
+            fieldName: String,
+            format: () -> CharSequence?
+        ): CharSequence =
+            try {
+                format() ?: UNAVAILABLE_TEXT
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot format the $fieldName of an operation, showing a dash", e)
+                UNAVAILABLE_TEXT
+            }
+
+        /**
+         * Builds the row of one operation. The date and the amount are formatted independently, so
+         * a failure in one of them costs neither the other text nor the title and the tap target.
+         */
+        private fun createOperationRow(
+            context: Context,
+            accountId: String,
+            operation: Operation
+        ): RemoteViews {
+            val itemViews = RemoteViews(
+                context.packageName,
+                R.layout.widget_operation_history_item
+            )
+
+            itemViews.setTextViewText(R.id.title, operation.title)
+            // The subtitle shows the operation date relative to now, and the value text is built
+            // with a new CurrencyFormatter for each row.
+            itemViews.setTextViewText(
+                R.id.subtitle,
+                formatOrPlaceholder("date") {
+                    DateFormatter.formatRelativeDate(context, operation.datetime)
+                }
+            )
+            itemViews.setTextViewText(
+                R.id.value,
+                formatOrPlaceholder("amount") { operation.getAmountText(CurrencyFormatter()) }
+            )
+
+            // item_content opens this operation's details for the widget's account.
+            itemViews.setOnClickPendingIntent(
+                R.id.item_content,
+                buildOperationPendingIntent(context, accountId, operation.operationId)
+            )
+
+            return itemViews
         }
 
         private fun bindAccountActions(
@@ -239,15 +310,15 @@
 
                 bindAccountActions(views, context, account)
 
-                views.setViewVisibility(R.id.operations, View.GONE)
-                views.setViewVisibility(R.id.emptyList, View.VISIBLE)
+                setOperationsVisible(views, false)
             }
 
         /**
          * Expects the list already ordered, because only its first two entries are drawn; the
-         * provider sorts newest first before calling. An empty list would leave the operations
-         * container visible with no rows, which is why the provider sends that case to
-         * createEmptyViews.
+         * provider sorts newest first before calling. The provider sends an empty list to
+         * createEmptyViews, and if one arrives here anyway, emptyList is shown in place of the
+         * operations container. A date or an amount that cannot be formatted does not stop its row
+         * from being drawn.
          */
         fun createOperationsViews(
             context: Context,
@@ -259,36 +330,18 @@
 
                 bindAccountActions(views, context, account)
 
-                views.setViewVisibility(R.id.operations, View.VISIBLE)
-                views.setViewVisibility(R.id.emptyList, View.GONE)
+                setOperationsVisible(views, operations.isNotEmpty())
 
                 // Clears the container so that only the rows added below appear in it.
                 views.removeAllViews(R.id.operations)
 
                 // With one operation a single row is added; with five, only the first two are
                 // added.
-                operations.take(2).forEach { it ->
-                    val itemViews = RemoteViews(
-                        context.packageName,
-                        R.layout.widget_operation_history_item
+                operations.take(2).forEach { operation ->
+                    views.addView(
+                        R.id.operations,
+                        createOperationRow(context, account.accountNumber, operation)
                     )
-
-                    itemViews.setTextViewText(R.id.title, it.title)
-                    // The subtitle shows the operation date relative to now, and the value text is
-                    // built with a new CurrencyFormatter for each row.
-                    itemViews.setTextViewText(R.id.subtitle, DateFormatter.formatRelativeDate(context, it.datetime))
-                    itemViews.setTextViewText(
-                        R.id.value,
-                        it.getAmountText(CurrencyFormatter())
-                    )
-
-                    // item_content opens this operation's details for the widget's account.
-                    itemViews.setOnClickPendingIntent(
-                        R.id.item_content,
-                        buildOperationPendingIntent(context, account.accountNumber, it.operationId)
-                    )
-
-                    views.addView(R.id.operations, itemViews)
                 }
             }
 
